A participant fetch decides what its data type means in two different places, and they disagree. The URL code treats a null, empty or unrecognised type as static data, but the storage step treats anything that is not exactly "data_type_static" as active and stamps the participant with an active-data update time. A misspelled or missing type therefore fetches static data yet records it as a fresh active update. The type should be interpreted once, so that the path fetched and the stamp stored always agree. Unknown values should keep falling back to static data.

Right now the request keeps the raw `dataType` string and looks at it in two unrelated spots. `getUrlPath` switches on it. When it is null or empty it never enters the switch and keeps `DATA_STATIC`. The `default:` label sits on the static case, so unknown strings also give `DATA_STATIC`. Only the exact string "data_type_active" yields `DATA_ACTIVE` and resets the data-service timestamp to the current minute.

The success handler has its own test, `!"data_type_static".equals(dataType)`. Its comment says that any non-static type, including null, marks the participant with the current time. That is the inconsistency. The set of values that the handler treats as active is far wider than the set that `getUrlPath` actually fetches as active.

Two inputs show the gap. With "data_type_active", both sides agree: the URL uses `DATA_ACTIVE`, the timestamp is rounded, for example from 10:15:42.300 to 10:15:00.000, and the stored participant gets `setInternalActiveDataUpdateTime(new Date())`. With null, or a typo such as "data_type_Active", the URL uses `DATA_STATIC`, so only static data comes back. The handler still stamps the participant as if active data had just arrived. Anything that reads that update time to judge whether active data is fresh would be misled, probably into skipping a real active fetch.

The fix is to resolve the string once, in the constructor, into a small private enum. It has two constants, STATIC and ACTIVE, and each carries the caller-facing value and the path it fetches. A static `resolve` method returns ACTIVE only for "data_type_active" and STATIC for everything else, null and empty included. That keeps the current fallback rule of `getUrlPath`. The result is stored in a final field, `resolvedDataType`. Both the path choice and the stamp decision then read that field, so they cannot drift apart again.

I also considered widening `getUrlPath` so that every non-static value fetches active data. That would make the two sides agree, but in the wrong direction. A typo would then silently start hitting the active endpoint and resetting timestamps. The documented rule that unknown types fall through to `DATA_STATIC` is the safer one, so the stamp follows the path and not the other way round.

A second option is to keep the string and write one shared private boolean method that both places call. That fixes the bug, but the mapping from value to path would still be spread across a switch. An enum that holds the value, the path and an `isActive` check puts the whole mapping in one place. It also removes the switch with its odd `default:` placement, which is easy to misread.

The timestamp side effect stays where it is, in `getUrlPath`, and still runs each time a URL is built, for both the data-service and fallback lambdas. I only move the minute rounding into a small static helper, `currentMinute`, so `getUrlPath` reads as a choice of path plus one conditional reset. The comment about rounding to the minute moves along with that call. The rounding itself is unchanged: seconds and milliseconds are zeroed on a fresh `Calendar`.

The constructor ordering still works. `resolvedDataType` is assigned right after `dataType`, before `dataServiceHandler` is built. The URL lambdas only run later, when a request is built, and by then both fields are set. `dataType` can also become final now, since nothing reassigns it. I keep the raw string and use it unchanged in the `super` tag, so skipping duplicates still keys on what the caller passed. The tag format is probably relied on by the skip-if-ongoing logic, and I leave it alone. I also keep the existing `d("dataType is set to "+dataType)` line as it is. I add one more debug line with the resolved type, so a log shows both what was asked for and what was used.

When the resolved type does not match the given string, the constructor logs a debug line saying the type is unknown and static data will be fetched. This is not general logging polish. Without it, the fallback that this change now makes deliberate would be invisible. A null type takes the same path and logs "Unknown data type null", which is accurate.

Callers are not affected. The SDK builds one request with "data_type_static" and one with "data_type_active", and these resolve to STATIC and ACTIVE. Their paths, timestamps and stamping behave exactly as today. The existing test uses the single-argument constructor, which passes "data_type_static", so it fetches static data and stores no stamp, as before. The only visible difference is for null, empty or unrecognised types: they no longer receive an active-data update time. That is the point of the change.

The enum refers to `BaseBelsatroRequest.DATA_STATIC` and `DATA_ACTIVE` exactly as the old switch did, so no new import is needed. `TextUtils` is still used inside `resolve` for the empty check. The comments I have to correct are the file header, which currently says non-static results are stamped; the success handler comment about null counting as active; and the `getUrlPath` javadoc, which now explains that the path follows the resolved type.

A test should cover three things. A null type and an unknown string both store the participant without an active update time. "data_type_active" still stores one. The resolved path for each of the three is `DATA_STATIC`, `DATA_STATIC` and `DATA_ACTIVE` respectively. It would also be worth asserting that building a URL for a static request leaves the data-service handler's timestamp unset, because the reset should only ever happen on the active path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one participant and writes it to Realm. It uses a data-service URL with a plain API
- * fallback; both share the path chosen by getUrlPath. For active data, getUrlPath also resets the
- * data-service timestamp to the current minute at URL build time. Non-static results are stamped
- * with the time they were stored.
+ * fallback; both share the path chosen by getUrlPath. The requested data type is resolved once in
+ * the constructor: "data_type_active" selects active data, anything else, including null, empty or
+ * unknown values, selects static data. For active data, getUrlPath also resets the data-service
+ * timestamp to the current minute at URL build time. Only active results are stamped with the time
+ * they were stored, so the stamp always matches the path that was fetched.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -34,7 +36,12 @@
 public class FetchSingleParticipant extends DynamicRequest<JsonReader, Response> {
 
     private final String participantKey;
-    private String dataType;
+    private final String dataType;
+    /**
+     * The data type the request actually uses, resolved once from dataType. Both the URL path and
+     * the active-data stamp follow it, so they cannot disagree.
+     */
+    private final ParticipantDataType resolvedDataType;
     /**
      * Kept as a field so getUrlPath can update its timestamp; no initial timestamp is set.
      */
@@ -48,6 +55,10 @@
         super(String.format("FetchSingleParticipant[%s][%s]", participantKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.participantKey = participantKey;
         this.dataType = dataType;
+        this.resolvedDataType = ParticipantDataType.resolve(dataType);
+        if (!resolvedDataType.matches(dataType)) {
+            d("Unknown data type "+dataType+", fetching static data");
+        }
 
         // Duplicate fetches of the same participant and type are skipped while one is still
         // running.
@@ -66,13 +77,14 @@
                         return;
                     }
 
-                    // Any non-static type, including null, marks the participant with the current
-                    // time as its active-data update.
-                    if (!"data_type_static".equals(dataType)) {
+                    // Only participants fetched from the active-data path get the current time as
+                    // their active-data update; static, null, empty and unknown types do not.
+                    if (resolvedDataType.isActive()) {
                         participant.setInternalActiveDataUpdateTime(new Date());
                     }
                     realm.copyToRealmOrUpdate(participant);
                     d("dataType is set to "+dataType);
+                    d("Resolved data type is "+resolvedDataType.name());
                     d("Participant text is "+participant.getText());
                     d("Participant status is "+participant.getStatus());
                     d("Participant running_number is "+participant.getRunning_number());
@@ -86,29 +98,64 @@
     }
 
     /**
-     * Unlike FetchSingleContest, there is no my-votes path here; unknown types fall through to
-     * DATA_STATIC.
+     * Unlike FetchSingleContest, there is no my-votes path here; the path follows the resolved
+     * data type, so null, empty and unknown types use DATA_STATIC.
      */
     private String getUrlPath() {
-        String urlPath =  BaseBelsatroRequest.DATA_STATIC;
-        if (!TextUtils.isEmpty(dataType)) {
-            switch (dataType) {
-                default:
-                case "data_type_static":
-                    urlPath = BaseBelsatroRequest.DATA_STATIC;
-                    break;
-                case "data_type_active":
-                    urlPath = BaseBelsatroRequest.DATA_ACTIVE;
+        if (resolvedDataType.isActive()) {
+            // Rounds to the current minute, e.g. 10:15:42.300 becomes 10:15:00.000, and
+            // overwrites the handler's timestamp each time a URL is built.
+            dataServiceHandler.setTimestamp(currentMinute());
+        }
+        return resolvedDataType.getUrlPath();
+    }
 
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.SECOND, 0);
-                    instance.set(Calendar.MILLISECOND, 0);
-                    // Rounds to the current minute, e.g. 10:15:42.300 becomes 10:15:00.000, and
-                    // overwrites the handler's timestamp each time a URL is built.
-                    dataServiceHandler.setTimestamp(instance.getTime());
-                    break;
+    private static Date currentMinute() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTime();
+    }
+
+    /**
+     * The data types this request can fetch, with the value callers pass and the path each uses.
+     */
+    private enum ParticipantDataType {
+        STATIC("data_type_static", BaseBelsatroRequest.DATA_STATIC),
+        ACTIVE("data_type_active", BaseBelsatroRequest.DATA_ACTIVE);
+
+        private final String value;
+        private final String urlPath;
+
+        ParticipantDataType(String value, String urlPath) {
+            this.value = value;
+            this.urlPath = urlPath;
+        }
+
+        String getUrlPath() {
+            return urlPath;
+        }
+
+        boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        boolean matches(String dataType) {
+            return value.equals(dataType);
+        }
+
+        /**
+         * Returns the matching type, or STATIC for null, empty and unknown values.
+         */
+        static ParticipantDataType resolve(String dataType) {
+            if (!TextUtils.isEmpty(dataType)) {
+                for (ParticipantDataType type : values()) {
+                    if (type.matches(dataType)) {
+                        return type;
+                    }
+                }
             }
+            return STATIC;
         }
-        return urlPath;
     }
 }
